Scrolling the hospital directory does more work than it should. Every directory row reports a view type of its own, so the list can never reuse one row's view for another, and the number of types grows with the number of entries. Finding the row for a position also repeats work in every section it passes. We want rows from all sections to be interchangeable for view reuse, with headers kept apart, the number of types fixed whatever the sections hold, and cheaper position lookups. Items, views and order for each position must stay as they are.

The expensive part of this adapter is what it tells the list about view types. getViewTypeCount starts at 1 for headers and adds the count of every section, and getItemViewType gives each directory row a number built from a running base plus the child's item id. If those ids are plain indexes, which they probably are, no two rows share a type.

A ListView keeps its discarded views in one pool per type and only offers a convertView from the matching pool. With a type per row, a row that scrolls off the screen leaves a view that only the same row can take back. Each row seen for the first time therefore arrives at the child's getView with a null convertView, and the pools grow with the directory.

The second cost is in the walk itself. getItem, getItemViewType and getView all iterate over the key set and then fetch the adapter with sections.get(section), so each section passed costs a hash lookup for a value the iteration could have handed over. getItemViewType also calls getCount twice for every section it skips, once for size and once to advance type. These methods run per row during a scroll, so the waste is multiplied.

Take sections of 2 and 3 items. Today the type count is 1+2+3, which is 6. For position 4, getItemViewType looks up the first section, gets size 3, moves on with position 1 and type 3, looks up the second section, and returns 3 plus the id of that section's item 0. That is two lookups, three getCount calls and one getItemId call. With index ids the answer is 3, a type that belongs to that row alone.

With two fixed types, the same position returns 1 after two getCount calls and no lookups. Position 1, in the first section, also returns 1, so a view released by either row can serve the other. Position 3, the second header, still returns 0, and it now needs the count of the first section only, because the header test comes before the current section is asked for its size. The type count is 2.

The fixed count matters for another reason. The list asks for the number of types when the adapter is set, and not again when the data changes. The search task clears headers and sections on an existing adapter and adds new sections to it. A list set up with 6 types could then meet a single section of 10 rows whose last type is 10 under index ids, well outside what it prepared for. A constant count and constant types remove that mismatch, and they also hold when there are no sections at all, where the count today would be 1.

I considered asking each child for its own view types and offsetting them. Every section holds the same class, PhoneDirectoryAdapter, and the present code already ignores whatever types the children define, so a single row type is the simpler choice. It does assume that the child uses one row layout. That is probably so, but it should be confirmed before this goes in.

The other thing to confirm is how the child's getView treats a convertView. It will now receive views that last showed a different entry, possibly from a different section, so it has to set every field it displays, including clearing or hiding the ones an entry lacks. If it inflates a new view each time, nothing breaks, but the reuse only pays off once it takes the view it is given. Headers have shared type 0 all along and go through a plain ArrayAdapter, so they see nothing new.

For the walks, the tempting step is to store the start position of each section and search that. I am not doing it. The sections map and the headers are public and are cleared from outside, and a child's count may change without this class being told. A stored table could go stale in either case, while reading live counts cannot. There are probably few sections compared with rows, so trimming the work per section is a good return for no added state.

So getItem iterates over the map entries, since it needs the section name for a header as well as the adapter, and the other two iterate over the values alone. The LinkedHashMap gives the same insertion order through all three views, so sectionnum still matches the header index. In each method the header test moves ahead of the getCount call. The range test against size is unchanged, so each valid position lands on the same header or the same child item as before, and getItemViewType still ends in -1 past the last section.

What a caller can notice is limited to the type numbers: directory rows all report 1, and the count is always 2. Code that only separates headers from rows by comparing with 0 keeps working. Anything that treats the type as a row identity would break, though that would be an odd use and I know of none. The class comment should state the two types and the reason the walks are written this way, so that nobody brings back a type per row.

A test should build sections of 2 and 3 items and check the types for positions 0 to 6 as 0, 1, 1, 0, 1, 1, 1, with -1 for position 7 and a type count of 2. It should check that getItem returns the section name at positions 0 and 3 and the second section's item 0 at position 4. It should then clear both collections, add one larger section, and check that the count is still 2. Last, it should pass a view made for a row of one section into getView for a row of the other and check that the text belongs to the new row.

@@ -3,7 +3,11 @@
  * section's rows. addSection adds to headers and sections in the same order. Every position lookup
  * walks the sections in insertion order and subtracts each section's size (its count plus one for
  * the header) until the position falls inside a section. Within a section, offset 0 is the header
- * and offset n is the child's item n-1.
+ * and offset n is the child's item n-1. The lookups run for every row while the list scrolls, so
+ * they read the map's entries or values directly and ask each child for its count only once.
+ *
+ * There are two view types, one for headers and one for the rows of all sections, so the list can
+ * reuse the view of any row for any other row.
  */
 package com.belvarel.medical.contactus;
 
@@ -27,6 +31,8 @@
     public final ArrayAdapter<String> headers;
  
     private static final int TYPE_SECTION_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
  
     SeparatedListAdapterHospitalDirectory(Context context) {
         headers = new ArrayAdapter<String>(context,R.layout.list_section_header);
@@ -42,14 +48,15 @@
      * becomes 1 and returns the second section's item 0. A position past the end returns null.
      */
     public Object getItem(int position) {
-    	for(Object section : this.sections.keySet()) {
-        	PhoneDirectoryAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+    	for(Map.Entry<String,PhoneDirectoryAdapter> section : this.sections.entrySet()) {
+            // the header needs nothing from the child adapter
+            if(position == 0) {
+            	return section.getKey();
+            }
  
             // check if position inside this section
-            if(position == 0) {
-            return section;
-            }
+            PhoneDirectoryAdapter adapter = section.getValue();
+            int size = adapter.getCount() + 1;
             if(position < size) {
             	return adapter.getItem(position - 1);
             }
@@ -70,30 +77,25 @@
  
     @Override
     public int getViewTypeCount() {
-        // assume that headers count as one, then total all sections
-        int total = 1;
-        // With sections of 2 and 3 items this gives 1+2+3 = 6 types.
-        for(PhoneDirectoryAdapter adapter : this.sections.values())
-            total += adapter.getCount();
-        return total;
+        // The list reads this when the adapter is set and not again when the data changes, so it
+        // must not depend on what the sections hold.
+        return VIEW_TYPE_COUNT;
     }
  
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        for(Object section : this.sections.keySet()) {
-        	PhoneDirectoryAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+        // With sections of 2 and 3 items the types are 0, 1, 1, 0, 1, 1, 1. All rows share one
+        // type on purpose: a type per row would stop the list from reusing row views.
+        for(PhoneDirectoryAdapter adapter : this.sections.values()) {
+            // the header needs nothing from the child adapter
+            if(position == 0) return TYPE_SECTION_HEADER;
  
             // check if position inside this section
-            if(position == 0) return TYPE_SECTION_HEADER;
-            // Type 0 is kept for headers, so type starts at 1 and advances by each section's
-            // count. The child's item id is added to this base.
-            if(position < size) return (int) (type + adapter.getItemId(position - 1));
+            int size = adapter.getCount() + 1;
+            if(position < size) return TYPE_ITEM;
  
             // otherwise jump into next section
             position -= size;
-            type += adapter.getCount();
         }
         return -1;
     }
@@ -105,13 +107,15 @@
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // convertView may have shown a row of another section, but a header never gets a row's
+        // view or the other way round, because their types differ.
         int sectionnum = 0;
-        for(Object section : this.sections.keySet()) {
-        	PhoneDirectoryAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+        for(PhoneDirectoryAdapter adapter : this.sections.values()) {
+            // the header needs nothing from the child adapter
+            if(position == 0) return headers.getView(sectionnum, convertView, parent);
  
             // check if position inside this section
-            if(position == 0) return headers.getView(sectionnum, convertView, parent);
+            int size = adapter.getCount() + 1;
             if(position < size) return adapter.getView(position - 1, convertView, parent);
  
             // otherwise jump into next section
